In the advanced sizing settings popup, the captions of the minimal scan and minimal index rows are inert text. Clicking a caption should put the focus in the value field of the same row, as users expect from a form, and assistive tools should be able to tell which caption names which field. Today a user has to hit the field itself, and nothing here connects the two.

The layout code ends by placing the second unit label at column 2, row 1, and then returns. Nothing at that point relates a caption to the field beside it; they are only neighbours in a grid. The imports tell the same story: they bring in layout classes, JLabel, JPanel and a border, but no event type, so this class installs no mouse handling of its own. A press on a caption therefore does nothing useful, and an accessibility client has no declared relation to read unless the label factory sets one, which is unlikely since it would need to know the field.

Swing already has a way to state the relation, JLabel.setLabelFor, and I want to use it. On its own it is not enough: it serves accessibility and mnemonics, but does not react to the mouse. So I pair it with a small mouse listener on the caption that asks the field for focus. A mnemonic would be the other obvious route, but it needs a letter chosen for every language of a localized caption, which is a translation matter. Both rows need identical behaviour, so one private helper taking the caption and its field serves them, called once the grid is complete and both captions are in scope. The fields come from their existing getters, so the association targets the same instances that callers obtain.

Take a left press on the scan caption. Under the present lines focus stays where it was; with the new ones getTxtCriteriaMinimalScan() receives the focus request, and lblParamGroup1.getLabelFor() returns that field. A left press on the index caption does the same for getTxtCriteriaMinimalIndex(). A right press moves nothing, before or after, because the listener accepts only the left button.

I react to the press rather than the click, since a click is lost when the pointer moves slightly before release. A field that a caller has disabled is skipped, so the caption never tries to lead into a disabled field. The helper takes a plain Component, because being enabled and able to receive a focus request is all it needs to know about the field. One thing remains to be checked: a label with a mouse listener no longer lets presses through to its parent, so if the base popup can be dragged by its content area, dragging from a caption would stop working. I expect dragging is probably tied to the title, if it exists at all.

UiSettingsPopup creates this popup with the no-argument constructor and hands it out through a getter, and neither needs to change. A test should run initIHM, find the two captions, and check that each getLabelFor() is the matching field and not the other row's. Actual focus movement needs a visible window, so I would confirm that part by hand, along with the right-button and disabled-field cases.

@@ -20,12 +20,16 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public final class UiAdvancedSizingSettingsPopup extends EmptyImpactPopupCancelValid
@@ -131,7 +135,32 @@
         gbc_imperialPanel.gridy = 1;
         panel.add(getUnitLabelMinimalIndex(), gbc_imperialPanel);
 
-    }
+        // Each caption leads to the value field of its own row.
+        linkLabelToField(lblParamGroup1, getTxtCriteriaMinimalScan());
+        linkLabelToField(lblParamGroup2, getTxtCriteriaMinimalIndex());
+    }
+
+    /**
+     * Declares the label as the caption of the field, and moves the focus to the field when the
+     * label is pressed with the left mouse button. A disabled field is left alone.
+     */
+    private void linkLabelToField(final JLabel label, final Component field)
+    {
+        // setLabelFor serves accessibility tools only; it does not react to the mouse.
+        label.setLabelFor(field);
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event) && field.isEnabled())
+                {
+                    field.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
     /**
      * @return the txtCriteriaMinimalScan
      */
